The try-listen section always draws the sample text above its button, with fixed padding around both. A screen that already shows its own sample, or has little height to spare, cannot use the section without repeating that text and giving up the space.

Let whoever builds the section ask for a smaller form: the button alone, without the sample text, and with less space above and below. Code that builds the section the way it does today must keep compiling and get the same sample text and padding as now.

The section has one fixed shape. The composition pads the full-width container with 16 and 12, reads the title, asks `LanguageSamples.sampleFor(title)` for a sentence, and draws it at 14 sp with a 17 sp line height before the button's styling begins. Nothing in the constructor except the title, which picks the sentence, influences any of that: its nine arguments are the scope, two strings, the options map, three mutable states, the speed option and a boolean that is only handed on to the click callback. A caller who wants only the button has no way to say so.

The need follows from that. The sample sentence is helpful when the section stands alone, but it is redundant next to a screen that already displays one, and it is the part that grows, since a long sentence wraps over several lines. The vertical padding of 12 is sensible around two stacked elements and rather generous around a single button. Dropping the text and tightening the padding belong together, so I treat them as one choice instead of two.

I use a single boolean, `compact`, held in a final field like the other captured values. Two separate settings, one for the text and one for the padding, would allow combinations nobody has a reason to want. Passing an empty title to suppress the sentence is no substitute either: the title is also one of the strings captured for the click callback, according to the class comment, so blanking it would probably change what gets played. A flag that affects only layout leaves that data alone.

The constructor's signature has to survive, because the section is built from elsewhere in the program. I keep the nine-argument form and have it delegate to a ten-argument form with `compact` set to false. The new parameter goes last, so the existing order is undisturbed and the two forms cannot be confused. The existing field assignments then serve the longer constructor, and there is still only one place where the fields are filled in.

For the padding, only the second number changes. I read the call as horizontal then vertical, so the 16 stays and the 12 becomes a local that is 8 in the smaller form. Keeping the horizontal value means the button starts at the same inset in both forms, which matters if they appear on neighbouring cards. The spacing of 14 passed to the row policy can stay as it is: it appears to be the gap between children, and with one child left there should be no gap to apply.

The sample text needs more care than a bare `if`. The flag is fixed for one instance, but a parent may recompose with a new instance carrying the other value at the same position. If the text call simply came and went, the composer could try to match the button's content against what the text had recorded. So each branch opens its own group with `composer.f0` and a distinct key, and closes it with `composer.r(false)`. The smaller form opens and closes an empty group, which emits nothing but keeps the structure well defined when the value flips.

`title` stays outside the branch on purpose. It is read before the sample is looked up and the callback probably still takes it, so the smaller form must have it in scope too. The other locals, `strLocalize`, `titleModifier`, `titleSize` and `titleLineHeight`, serve only the text call and can move inside. As a side benefit, the smaller form does not call `LanguageSamples.sampleFor` at all.

Take a title of "en" with the section built through the nine arguments. Today the padding call receives 16 and 12, and the sentence for "en" is drawn at 14 sp. Afterwards `compact` is false, the local is 12, the padding call receives the same 16 and 12, and the same text call runs with the same arguments inside its group. A group adds no layout of its own, so the result should look identical.

Now build it with the same title and `compact` true. The padding call receives 16 and 8, so top and bottom together take 16 instead of 24. No sentence is looked up or drawn. For a sentence that fits on one line at normal font scale, that saves 17 for the line, 14 for the gap if I read the spacing correctly, and 8 of padding, about 39 in all. A sentence that wraps saves another 17 for each further line.

A test should pin three things. The nine-argument constructor leaves `compact` false and still shows the sample. The ten-argument one with true shows the button and no sample text. Recomposing at one position from false to true and back brings the sentence back once, with the button still responding, since that switch is what the two group keys are there for. I would also check that a tap in the smaller form plays the same thing as in the full one, because the title is meant to reach the callback either way.

@@ -4,6 +4,8 @@
  * colour during playback, a speaker when the visible state is true, and a play-circle otherwise.
  * The click callback is an ActionCallback built from the captured strings, options, speed option,
  * flag and three mutable states. It is kept across recompositions until one of its keys changes.
+ * In the compact form the sample text is left out and the vertical padding is smaller, so the card
+ * holds the button alone.
  */
 package app.ui3;
 
@@ -39,8 +41,25 @@
     public final y0.u0_2 isPlaying;
     public final y0.u0_2 visible;
     public final y0.u0_2 $visible;
-
+    /**
+     * True leaves out the sample text and tightens the vertical padding. It affects layout only;
+     * the click callback does not depend on it.
+     */
+    public final boolean compact;
+
+    /**
+     * Builds the full form, with the sample text above the button.
+     */
     public SpeedTryListenSectionLambda(fc.y_2 $showIcon, String $title, String $title2, Map $options3, y0.u0_2 mutableState, y0.u0_2 mutableState2, y0.u0_2 mutableState22, TtsSpeedOption $options2, boolean $visible22) {
+        this($showIcon, $title, $title2, $options3, mutableState, mutableState2, mutableState22, $options2, $visible22, false);
+    }
+
+    /**
+     * Builds the full form or, when compact is true, the button alone with less space above and
+     * below it. The title is needed in both forms, since the click callback uses it as well.
+     */
+    public SpeedTryListenSectionLambda(fc.y_2 $showIcon, String $title, String $title2, Map $options3, y0.u0_2 mutableState, y0.u0_2 mutableState2, y0.u0_2 mutableState22, TtsSpeedOption $options2, boolean $visible22, boolean compact) {
+        this.compact = compact;
         this.$title = $title;
         this.$title2 = $title2;
         this.$options2 = $options2;
@@ -64,7 +83,9 @@
             n1.o_2 modifier = n1.o_2.b;
             n1.r_2 fullWidth = x.u1_2.e(modifier, 1.0F);
             float f = 16;
-            n1.r_2 rowPadding = x.c_2.x(fullWidth, f, 12);
+            // The horizontal inset is the same in both forms, so the button keeps its left edge.
+            float verticalPadding = compact ? 8 : 12;
+            n1.r_2 rowPadding = x.c_2.x(fullWidth, f, verticalPadding);
             n1.h_2 rowAlignment = n1.c_2.t;
             x.v_2 rowPolicy = x.u_2.a(x.i_2.g(14), rowAlignment, composer, 54);
             int hash = Long.hashCode(composer.T);
@@ -90,14 +111,23 @@
             m2.d_2 setModifier = m2.f_2.d;
             y0.q_2.M(rowModifier, setModifier, composer);
             String title = $title;
-            // Shows LanguageSamples.sampleFor(title), not the title string itself.
-            String strLocalize = LanguageSamples.sampleFor(title);
-            n1.r_2 titleModifier = x.u1_2.e(modifier, 1.0F);
-            long titleSize = TextSizes.sp(14);
-            long titleLineHeight = TextSizes.sp(17);
-            // Full-width text at 14 sp with 17 sp line height, in the title colour.
-            v0.k1.a(strLocalize, titleModifier, ColorSchemesKt.titleColor(composer), titleSize, null, null, 0L, null, new i3.k_2(3), titleLineHeight, 0, false, 0, 0, null, null, composer,
-                    24624, 48, 259048);
+            // Both forms open a group with their own key, so a switch between them at the same
+            // position never matches the button against the sample text.
+            if (compact) {
+                composer.f0(397099214);
+                composer.r(false);
+            } else {
+                composer.f0(397099981);
+                // Shows LanguageSamples.sampleFor(title), not the title string itself.
+                String strLocalize = LanguageSamples.sampleFor(title);
+                n1.r_2 titleModifier = x.u1_2.e(modifier, 1.0F);
+                long titleSize = TextSizes.sp(14);
+                long titleLineHeight = TextSizes.sp(17);
+                // Full-width text at 14 sp with 17 sp line height, in the title colour.
+                v0.k1.a(strLocalize, titleModifier, ColorSchemesKt.titleColor(composer), titleSize, null, null, 0L, null, new i3.k_2(3), titleLineHeight, 0, false, 0, 0, null, null, composer,
+                        24624, 48, 259048);
+                composer.r(false);
+            }
             float f4 = 10;
             // Corner radius 10, the same 10 later used as padding around the button content.
             n1.r_2 buttonBackground = r.p_2.f(r1.h_2.c(modifier, f0.f_2.b(f4)), AnimationUtils.lightOrDark(u1.e0_2.d(4293980400L), u1.e0_2.d(4278190080L), composer),
